When conversion data arrives, the application class saves the user status, media source and campaign and tells nobody. When the request fails, it only logs. A screen whose content depends on attribution can't tell "not answered yet" from "no answer coming", so it has to poll or guess. Screens should be able to ask to be told, once and on the main thread, when attribution for this launch is settled and whether data arrived. The wait must end even if the SDK never answers, and a closing screen must be able to withdraw. What is saved and logged today stays the same.

The conversion listener is the only place in these lines that knows when attribution is finished. onConversionDataSuccess saves the status, media source and campaign and goes on to compute waited; onConversionDataFail passes the error, or "unknown", to EventLogger and stops. Neither outcome is handed on to the rest of the app. A screen that opens early and reads UsageData may find an empty status, and nothing tells it whether the value is late, missing for good, or left from an earlier launch.

Polling UsageData would not solve that, because a stored status says nothing about whether this launch has had its answer. A failure writes nothing to UsageData here, so a poller would wait through it unaware. The missing piece is the moment of settling, and this class is where that moment is known. So the signal belongs in the companion, next to context, which other code already reaches statically, from Java through Companion.getContext() as well as from Kotlin. That property keeps its name and type, so those callers are unaffected.

I want one registration function that takes a callback with a Boolean. If attribution is still open, the callback is queued; if it is settled, it runs at once. The Boolean says whether conversion data has arrived in this process, not what the data contains. The values themselves stay in UsageData, so there is no second copy of the status to drift from the saved one.

Threading decides the rest of the shape. The SDK probably calls its listener off the main thread, and I should not rely on either answer. Instead of guarding the queue with a lock and then still having to hop threads before touching views, I keep the queue and the result confined to the main thread. Settling goes through a Handler on the main looper, and registering and cancelling check that they are called there. With everything on one thread, a screen that cancels in onDestroy is certain not to be called afterwards, which would not hold if cancelling were itself posted.

Order matters in the success path. The settle call has to follow the three saves, so that a screen reading UsageData from its callback gets this answer's values. It can sit before the timing and logging code, since it only posts a message. Success with null data deserves care: data?.get then yields null for every field, so the listener saves three nulls. Reporting that as received would mislead, so I pass data != null and the screen hears false. The saving itself stays as it is.

The harder case is no answer at all, which is plausible on a device that is offline. Nothing in the listener would ever fire and a queued screen would hang. I therefore schedule a settle with false right after startTracking, 10 seconds out. A late success must still count, so the stored result becomes true if data arrives after the deadline, and it never falls back from true to false. Anyone already told false is not called again, because the queue is emptied on delivery; a screen registering later gets true.

Take a screen that registers at 500 ms and data that arrives at 2500 ms with a status in it. Today the status is saved, 2.5 goes to the log if the stored launch time matches the start, and the screen learns nothing. Afterwards the same save and log happen, and the screen's callback runs with true on the main thread shortly after the save. When the timer fires at about 10 seconds, the result stays true and the queue is empty, so nothing is delivered twice. If the request fails with a null error, the log still gets "unknown" and the screen now gets false. With no answer, it gets false at about 10 seconds.

Delivery has to tolerate callbacks that touch the queue. Iterating over a copy would still call an entry that an earlier callback had just cancelled, so I take entries off the front until none are left. The result is set before the loop, so a callback that registers another one has it run immediately instead of joining the queue. Cancelling compares function instances, so a screen must keep the one it registered; the comment on the function should say so.

Tests should pin registration before and after settling, exactly one call per registration, failure and null data giving false, data after the deadline giving true to new registrations, and no call after cancelling. A test that steps the main looper's clock can cover the deadline without real waiting. The header comment says everything here runs in onCreate, which stops being true once screens can register later, so its wording has to change too.

@@ -2,13 +2,16 @@
  * Sets up the app process: it stores the application context in a static field, starts the
  * utility, event-logging and AppsFlyer SDKs, and stamps the first-install time once. AppsFlyer's
  * conversion callback then writes the user status, media source and campaign into UsageData. It
- * also logs how long that callback took after the launch time stored in UsageData. Everything here
- * runs once per process, in onCreate, before any activity.
+ * also logs how long that callback took after the launch time stored in UsageData. All of that is
+ * set up once per process, in onCreate, before any activity. Screens that depend on attribution
+ * register through the companion and are told when an answer is in or the wait is over.
  */
 package com.almefen.changer
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.almefen.changer.manager.UsageData
 import com.almefen.changer.utils.Constants
 import com.almefen.changer.utils.EventLogger
@@ -30,6 +33,53 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var context: Context
+
+        // Ends the wait when the SDK gives no answer at all, as may happen offline.
+        private const val ATTRIBUTION_WAIT_MS = 10_000L
+
+        // Both are touched on the main thread only, so they need no lock.
+        private val attributionCallbacks = mutableListOf<(Boolean) -> Unit>()
+        private var attributionReceived: Boolean? = null
+
+        /**
+         * Calls [callback] once on the main thread: at once if attribution is already settled,
+         * otherwise when it settles. It gets true if conversion data has arrived in this process,
+         * false after a failure, an empty answer or the end of the wait. Main thread only.
+         */
+        fun whenAttributionSettled(callback: (Boolean) -> Unit) {
+            checkMainThread()
+            val received = attributionReceived
+            if (received == null) {
+                attributionCallbacks.add(callback)
+            } else {
+                callback(received)
+            }
+        }
+
+        /**
+         * Withdraws a waiting [callback], which must be the same instance that was registered.
+         * Main thread only.
+         */
+        fun cancelAttributionCallback(callback: (Boolean) -> Unit) {
+            checkMainThread()
+            attributionCallbacks.remove(callback)
+        }
+
+        private fun settleAttribution(received: Boolean, delayMs: Long = 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Late data still turns false into true, but nothing turns true back.
+                val settled = received || attributionReceived == true
+                attributionReceived = settled
+                // One at a time, so a callback can still cancel those behind it.
+                while (attributionCallbacks.isNotEmpty()) {
+                    attributionCallbacks.removeAt(0).invoke(settled)
+                }
+            }, delayMs)
+        }
+
+        private fun checkMainThread() {
+            check(Looper.myLooper() == Looper.getMainLooper()) { "Must be called on the main thread" }
+        }
     }
 
     override fun onCreate() {
@@ -55,6 +105,8 @@
                 UsageData.INSTANCE.saveUserStatus(status)
                 UsageData.INSTANCE.saveMediaSource(mediaSource)
                 UsageData.INSTANCE.saveCampaign(data?.get(UsageData.KEY_CAMPAIGN)?.toString())
+                // After the saves, so that a waiting screen reads the values of this answer.
+                settleAttribution(data != null)
                 // Milliseconds since the stored launch time, turned into seconds as a float: a
                 // callback 2500 ms after launch gives 2.5.
                 val waited = (System.currentTimeMillis() - UsageData.INSTANCE.getLongValue(UsageData.KEY_LAUNCH_TIME)) / 1000f
@@ -70,6 +122,7 @@
             override fun onConversionDataFail(error: String?) {
                 // A null error is logged as "unknown" so the event always carries text.
                 EventLogger.userStatusFailed(error ?: "unknown")
+                settleAttribution(false)
             }
 
             override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
@@ -81,5 +134,7 @@
         // Comes after init, which registered the conversion listener that this tracking session
         // reports to.
         AppsFlyerLib.getInstance().startTracking(this)
+        // Changes nothing if an answer has come in by then.
+        settleAttribution(false, ATTRIBUTION_WAIT_MS)
     }
 }
